A gift send only reports to the single callback handed over when the task is created. Any other part of the room that becomes interested later, such as a view opened while the request is still running, has no way to hear how it ended, and a party that goes away cannot stop being notified. Let interested parties join and leave a send task after it has been created. Someone who joins after the result, error or finish has already been reported should still receive it, once. Existing callers must keep the behaviour they have today.

The class keeps its listeners in a CopyOnWriteArrayList called callbacks, and each of the three hooks loops over that list. That is the shape of a task that serves several listeners, yet the comment on the field says plainly that only the constructors fill it, so it holds one callback or nothing. The loops can serve many, but there is no door through which a second one could come in. That is the gap I want to close.

The need is easy to see from the callback interface. A success carries a CommonSendGiftResult and the gift, an error carries the exception and the gift, and finish signals the end. GiftPanelPresenter implements this interface, so the panel side hears about a send. Anything else that cares about the same send would have to be fed by whichever object went into the constructor, and that object would have to know about every other party.

The plainest answer is a method that adds to the list and one that removes from it. Adding alone leaves a trap, though. The request runs for a while and the hooks fire at some moment the joining party does not control. If it joins just after dispatchSuccess has looped, it sits in the list and waits for an onSuccess that has already gone by. A caller cannot tell that case apart from a slow network, so a bare add would be an unreliable feature.

So the task has to remember what it has already told its callbacks. I keep three flags, succeeded, failed and finished, plus the result and the exception that went with the first two. When a callback joins, it is put in the list and then handed whatever these fields say has been dispatched. Whatever has not happened yet reaches it through the normal loops, because by then it is in the list.

I prefer separate flags over testing the stored result or exception for null. dispatchSuccess is protected and takes whatever it is given, so a null result is at least possible there, and today that null would be passed straight on to the callbacks. A flag keeps the meaning honest: the event was dispatched, whatever value it carried. It also avoids inventing a priority between result and error, since each event is recorded on its own.

Where the flags are set matters. Each hook calls the superclass first and then loops. I record the event between those two steps. A callback that joins while the superclass call is running finds the flag still false, gets nothing replayed, and is in the list when the loop starts, so the loop serves it. A callback that joins from inside another callback's onSuccess finds the flag true and gets the replay, while the running loop walks the snapshot taken before it joined. Either way it hears the event once.

Take a concrete run. A task is built with callback A, the request succeeds with result R, and onSuccess and onFinish have both gone to A. Then B wants in. Under the present lines there is no call B could make, and it hears nothing. Under the new lines addCallback(B) returns true after calling B.onSuccess(R, gift) and then B.onFinish(), and A is not called again.

A second run: the task is built with a null callback, so the list starts empty and the loops would do nothing. B joins before the request ends. All flags are false, so nothing is replayed. When the send fails with exception e, onTaskError records it and the loop calls B.onError(e, gift). If C joins after that but before the finish hook, C gets onError(e, gift) at once, and its onFinish comes later through the loop with B's.

Joining twice should not mean hearing everything twice, so I use addIfAbsent, which the list type already offers, and return false when the callback is already there. Null is refused with false as well, in line with the constructor, which simply leaves a null callback out. Removal returns whether anything was taken out. A callback that leaves and later joins again counts as a newcomer and gets the replay again; that seems the least surprising reading, and the comment says so.

One small detail sits in the replay itself. A late callback may remove itself while handling the result or the error. If finish is also due for replay, calling it anyway would ignore that request, so I check that the callback is still in the list before handing it onFinish. The live loops have a related limit: they walk a snapshot, so a callback removed in the middle of a loop may still get the event being dispatched. I leave those loops alone and state the limit in the comment on removal.

Threads deserve a word. The list is safe to change from anywhere, but joining and recording an event are two steps, and a caller on another thread could slip between them and hear an event twice. The hooks of a dialog task most probably run on the main thread, where interested views live too, so I document that callers use the same thread as the hooks. A lock held while foreign callbacks run would invite worse trouble than it cures.

I do not rely on the order in which the base class fires success and finish, which still has to be checked there. The flags are independent, so each event is either replayed or delivered live whichever comes first. The one visible rule is that a replay of both gives the outcome before finish. The task is probably run only once per instance; if it were run again, the flags would still describe the earlier run, so I would confirm that as well.

Existing callers see no difference. Both constructors keep their signatures and still place their callback in the list directly, the interface gains no method, so its implementers compile as they are, and the loops themselves are untouched. The task now holds on to the result or exception for as long as it lives, which is a small cost beside the gift and callbacks it already references. The comments on the field and at the top of the file have to change, because the constructors are no longer the only source of callbacks.

Tests should pin the timing cases: a callback added before the end gets the live events once; one added after success and finish gets both at once, in that order, without the first callback being called again; one added from inside another callback's onSuccess hears it once. Beyond those, a second add of the same callback returns false and replays nothing, a null add returns false, a removed callback hears no later event, and one that removes itself during a replayed onError is not handed onFinish.

@@ -3,7 +3,8 @@
  * and turns the response's data object into a CommonSendGiftResult. The success, error and finish
  * hooks call the superclass first, then each registered callback with the result or exception and
  * the gift. onPreTask decides whether the base pre-task step runs, based on the category and the
- * gift's game info.
+ * gift's game info. Callbacks can also join or leave after construction; one that joins late is
+ * handed the events that were dispatched before it came.
  */
 package com.talvetra.baseroom.gift.net;
 
@@ -29,11 +30,25 @@
     private BaseGift gift;
     private String category;
     /**
-     * Only the constructors fill this list, so it holds the one callback given, or nothing when
-     * that callback is null; in that case the dispatch loops do nothing.
+     * Holds the callback given to the constructor, unless it is null, and those registered with
+     * addCallback. While it is empty the dispatch loops do nothing.
      */
     private CopyOnWriteArrayList<SendGiftCallback> callbacks;
-
+    /**
+     * The events dispatched so far, kept so that addCallback can hand them to a late callback.
+     * Each flag is set after the superclass hook and right before the dispatch loop. The flags
+     * are separate from the values because a dispatched value may be null.
+     */
+    private boolean succeeded;
+    private CommonSendGiftResult sentResult;
+    private boolean failed;
+    private Exception sendError;
+    private boolean finished;
+
+    /**
+     * Receives the events of one send. A callback registered after an event was dispatched gets
+     * that event during its registration.
+     */
     public interface SendGiftCallback {
         void onSuccess(CommonSendGiftResult result, BaseGift gift);
 
@@ -42,6 +57,9 @@
         void onFinish();
     }
 
+    /**
+     * The callback may be null; callbacks can still be registered later with addCallback.
+     */
     public SendGiftTask(BaseGift gift, Map<String, Object> params, String category, SendGiftCallback callback) {
         callbacks = new CopyOnWriteArrayList<>();
         this.params = params;
@@ -66,6 +84,49 @@
         this.gift = gift;
     }
 
+    /**
+     * Registers one more callback. Events that were already dispatched are handed to it before
+     * this method returns, the result or error first and then the finish; later events reach it
+     * through the normal dispatch. A callback that was removed and is added again counts as new.
+     * Call this on the thread that runs the task hooks, otherwise an event may arrive twice.
+     *
+     * @return true if the callback was registered, false if it is null or already registered
+     */
+    public boolean addCallback(SendGiftCallback callback) {
+        if (callback == null || !callbacks.addIfAbsent(callback)) {
+            return false;
+        }
+        replayTo(callback);
+        return true;
+    }
+
+    /**
+     * Unregisters a callback, including the one given to the constructor. The dispatch loops walk
+     * a snapshot of the list, so a callback removed during a dispatch may still get that event,
+     * but none after it.
+     *
+     * @return true if the callback was registered until now
+     */
+    public boolean removeCallback(SendGiftCallback callback) {
+        return callback != null && callbacks.remove(callback);
+    }
+
+    /**
+     * Hands the events dispatched so far to a callback that has just been registered.
+     */
+    private void replayTo(SendGiftCallback callback) {
+        if (succeeded) {
+            callback.onSuccess(sentResult, gift);
+        }
+        if (failed) {
+            callback.onError(sendError, gift);
+        }
+        // The callback may have removed itself while handling the result or error.
+        if (finished && callbacks.contains(callback)) {
+            callback.onFinish();
+        }
+    }
+
     @Override
     protected String getProgressMessage() {
         return "正在发送...";
@@ -102,6 +163,9 @@
 
     protected void dispatchSuccess(CommonSendGiftResult result) {
         super.onTaskSuccess(result);
+        // Recorded before the loop, so a callback added from within onSuccess gets it too.
+        succeeded = true;
+        sentResult = result;
         for (SendGiftCallback callback : callbacks) {
             callback.onSuccess(result, gift);
         }
@@ -131,6 +195,8 @@
     @Override
     protected void onTaskError(Exception e) {
         super.onTaskError(e);
+        failed = true;
+        sendError = e;
         for (SendGiftCallback callback : callbacks) {
             callback.onError(e, gift);
         }
@@ -139,6 +205,7 @@
     @Override
     protected void onTaskFinish() {
         super.onTaskFinish();
+        finished = true;
         for (SendGiftCallback callback : callbacks) {
             callback.onFinish();
         }
